Decoding a DataItem always asks the decoder for the next element index, even when the decoder announces that its data comes in strict declaration order. Such a format may keep no useful index, so the url can be read twice or the decode can fail. DataItem should be read correctly from strictly ordered formats, while indexed formats keep today's results, including absent, null and repeated urls.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops only when that call returns -1, reads url on 0, and throws UnknownFieldException on anything else. It never asks the decoder whether it works in strictly ordered mode, which CompositeDecoder exposes through decodeSequentially. A decoder that answers true there is telling its caller that elements can be read directly in declaration order, and it may have put no care into what its index call returns. The loop ignores that answer and depends on an index that such a format may not maintain.

Take an ordered decoder that holds the single value "a", returns true from decodeSequentially, and returns 0 every time it is asked for an index. The present loop reads "a", asks again, gets 0 again, and attempts a second read of url past the end of its own data. Depending on the format, that either fails or swallows a value belonging to whatever follows. With the new branch, url is read exactly once, seen1 becomes 1, no index is requested, and the result is a DataItem whose url is "a". For an indexed decoder that answers false and returns 0 and then -1, both versions read "a" once and set seen1 to 1, so nothing changes there.

I put the question to the decoder right after beginStructure, because it has to come before any index is requested. There is only one element, so the ordered path is a single decodeNullableSerializableElement call, with null as the previous value since nothing has been read yet. One alternative is to leave the loop after the first url, but that would break indexed input: a repeated key would no longer overwrite the earlier value, and an undeclared index after url would no longer raise UnknownFieldException. Keeping the loop whole in the other branch avoids both.

An explicit null in ordered data still gives a null url with seen1 at 1. An ordered format has no way to say that url is missing, so if the value is not there, the read itself has to fail, and that error comes from the decoder. This assumes the writing side of such a format always emits url, even when it is null; that is probably the case for any format that claims strict order, but it is worth checking for a custom one. Code that builds a DataItem directly from a remote item's url does not go through decoding and is unaffected. The comment describing how decoding works also needs to mention the ordered case.

A test should use a small decoder stub that answers true from decodeSequentially and throws from decodeElementIndex, and check that url is read once, for both "a" and null, and that endStructure is still called. A second stub answering false should cover indices -1 alone, 0 then -1, 0 twice with the last value winning, and 1, which must still raise UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional url string and reads and writes itself with kotlinx.serialization. On
  * decoding, $serializer reads elements into locals, records in seen1 whether url appeared, and
- * builds the object through the seen1 constructor. On encoding it opens a structure and hands the
+ * builds the object through the seen1 constructor. A decoder that announces strictly ordered data
+ * is read directly, without being asked for element indices; every other decoder is driven by the
+ * indices it returns. On encoding it opens a structure and hands the
  * writing to writeSelf. An absent url and an explicit null both end as a null field, so the two
  * cases cannot be told apart afterwards.
  */
@@ -129,23 +131,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean reading = true;
             String url = null;
             int seen1 = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure marker; any other index except 0 is an
-                // element this descriptor does not declare, and decoding aborts on it.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Strictly ordered data always carries url, exactly once, and the decoder's
+                // element index must not be relied on here.
+                url = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                seen1 = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    // -1 is the decoder's end-of-structure marker; any other index except 0 is an
+                    // element this descriptor does not declare, and decoding aborts on it.
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current url is passed as the previous value, and a repeated key
+                        // overwrites the earlier value with the last one read.
+                        url = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
+                        seen1 = 1;
                     }
-                    // The current url is passed as the previous value, and a repeated key
-                    // overwrites the earlier value with the last one read.
-                    url = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
-                    seen1 = 1;
                 }
             }
             input.endStructure(desc);
